Recommend's showRecommend starts loading the ad and then asks it to show its float view straight away, without waiting for the load to report back. If the load is slow or fails, the show is attempted on an ad that is not ready. Any error from that show is only printed, and the listener hears nothing of it. Callers need an opt-in way to have the float view shown only once the ad reports it has been received, and to skip the show when the load fails. Existing callers must keep today's immediate behaviour by default.

Today showRecommend does nothing unless MelvelixAD.sInit is set. When it is set, it hands off to startRecommend, which calls loadAd with a fresh AdRequest on the wrapped RecommendAd and then calls showFloatView(activity, 1.0, placeID) as the very next statement. The comment there says so plainly: showing follows loadAd at once instead of waiting for onReceiveAd. A PBException from the show is printed and never reaches the listener. So the show is fired blind. Whether it works depends on the ad being usable before its own load has finished.

The class already hears when the load finishes. It registers itself as the AdListener in setlistener, and onReceiveAd and onFailedToReceiveAd fire at exactly the moments a caller would want to decide whether to show. At present those callbacks only forward to the RecommendListener through HelpListener. The missing piece is a mode in which the show hangs off onReceiveAd rather than off the end of startRecommend.

I do not want to change the default. One caller constructs a Recommend with placement "r1" and calls showRecommend right away, and it expects the current sequence. So the new behaviour is opt-in through a public setter, setShowWhenReady(boolean), with the field defaulting to false. A caller who never touches the setter gets loadAd followed immediately by showFloatView(activity, 1.0, "r1"), exactly as now.

I could add a constructor parameter for this instead. But there are already two constructors, and the four-argument one chains to the three-argument one. Adding a boolean to both, or a third overload, multiplies the combinations for an option that most callers will leave alone. A setter keeps the constructors untouched and lets the mode be flipped between shows.

The mechanism is a second field, pendingShow. In show-when-ready mode, startRecommend sets pendingShow to true before calling loadAd and then returns without showing. The flag goes up first because some ad SDKs deliver onReceiveAd synchronously from inside loadAd, for instance when a cached ad is available. If the flag were set afterwards, that early callback would find it false and the show would be lost. In onReceiveAd, after the success has been forwarded to the listener, the code checks pendingShow. If it is set, the code clears it and performs the show with the stored activity, placeID and ad. Clearing before showing matters too: showing will probably trigger onPresentScreen, and any re-entrant path should not see a still-pending show and try again.

onFailedToReceiveAd clears pendingShow before forwarding the failure text. A failed load therefore shows nothing, which is the point of the mode. The listener can also call showRecommend again from inside onRecommendRequestFailed as a retry. That retry sets the flag afresh, and nothing afterwards overwrites it with false.

The show itself, with its try and catch that prints the PBException, now runs from two places: the immediate path and onReceiveAd. Rather than copy the try block, I move it into a private showFloatView(Activity, String, RecommendAd) helper that both call. The error handling stays as it is, printing the stack trace and nothing more. Routing show errors to the listener would change what existing callers receive, and that is not what this task is about.

setShowWhenReady(false) also clears any pending show. Otherwise, a caller who switched back to immediate mode while a deferred load was in flight would get a surprise show when that load landed. Switching the mode off means no deferred show at all. Alongside the setter I add isShowWhenReady for symmetry, and isShowPending so a caller or test can tell whether a show is waiting on the current load.

One edge case is a onReceiveAd that fires for a load showRecommend did not start, for example if a caller calls loadAd on the RecommendAd directly. pendingShow is false then, so the callback only forwards success and shows nothing, which matches today's behaviour for such loads. Another is calling showRecommend twice in deferred mode before the first load reports. Each call issues its own loadAd, as the current code would, and the flag simply stays true. The first onReceiveAd shows the view and clears the flag. I choose not to suppress the second loadAd, because if a load never reported back, refusing further calls would leave the object stuck with no way out. When sInit is false, nothing changes in either mode: showRecommend still returns before reaching startRecommend, so no flag is set.

A worked example with sInit true and placement "r1". Under the current lines, showRecommend calls loadAd and then showFloatView(activity, 1.0, "r1") in the same call. If the load later fails with a PBException, the listener receives onRecommendRequestFailed with that exception's toString, even though a show was already attempted. Under the new lines with setShowWhenReady(true), showRecommend calls only loadAd and isShowPending is true afterwards. If onReceiveAd then arrives, the listener first gets onRecommendRequestSuccess, then showFloatView(activity, 1.0, "r1") runs, and isShowPending is false again. If onFailedToReceiveAd arrives instead, the listener gets onRecommendRequestFailed with the same toString text, showFloatView is never called, and isShowPending is false.

Two comments become wrong and need mending. The class header says showRecommend starts a load and at once asks the ad to show its float view. That is now only the default, so the header should mention the deferred alternative. The inline comment in startRecommend about showing straight after loadAd now applies only to the default path, so it should say so. The rest of that comment still holds: a show error is only printed.

Nothing outside the class needs to change. The RecommendListener interface, HelpListener's forwarding, the AdListener methods' signatures and the constructors all stay as they are. The existing call that builds a Recommend with "r1" and calls showRecommend compiles and behaves identically.

A test should pin down four things. First, the default path still calls showFloatView immediately after loadAd. Second, in deferred mode showFloatView is not called until onReceiveAd, and is then called once with the stored placement. Third, onFailedToReceiveAd in deferred mode leads to no show and leaves isShowPending false. Fourth, turning the mode off while a show is pending means a later onReceiveAd shows nothing. Because onReceiveAd and onFailedToReceiveAd are public, a test can invoke them directly on the Recommend to simulate the SDK's callbacks.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller-supplied RecommendAd. The constructors register this object as its AdListener and
  * build a HelpListener that forwards each callback to the caller's RecommendListener.
- * showRecommend, gated on MelvelixAD.sInit, starts a load and at once asks the ad to show its
- * float view with the stored placement.
+ * showRecommend, gated on MelvelixAD.sInit, starts a load and by default at once asks the ad to show
+ * its float view with the stored placement; after setShowWhenReady(true) the show instead waits
+ * for onReceiveAd and is skipped when the load fails.
  */
 package com.melvelix.ad.sdk;
 
@@ -29,6 +30,16 @@
     private String placeID;
 
     /**
+     * When true, showRecommend only starts the load and the float view is shown from onReceiveAd.
+     */
+    private boolean showWhenReady;
+
+    /**
+     * Set while a load started by showRecommend in show-when-ready mode has not yet reported back.
+     */
+    private boolean pendingShow;
+
+    /**
      * Chains to the three-argument constructor, which leaves placeID null, then sets it; without
      * this overload the show call receives null.
      */
@@ -53,19 +64,53 @@
         ad.setAdListener(this);
     }
 
+    /**
+     * Chooses when the float view is shown. With false, the default, showRecommend asks for the show
+     * straight after starting the load. With true, showRecommend only starts the load and the show
+     * follows once onReceiveAd arrives, so a failed load shows nothing. Turning the mode off drops
+     * any show still waiting for a load.
+     */
+    public void setShowWhenReady(boolean showWhenReady) {
+        this.showWhenReady = showWhenReady;
+        if (!showWhenReady) {
+            pendingShow = false;
+        }
+    }
+
+    public boolean isShowWhenReady() {
+        return showWhenReady;
+    }
+
+    /**
+     * Tells whether a show is waiting for the current load to succeed.
+     */
+    public boolean isShowPending() {
+        return pendingShow;
+    }
+
     private HelpListener helpListener;
 
     private void startRecommend(Activity activity, String ID, String placeID, RecommendAd infoRecommendAd) {
 
         if (infoRecommendAd != null) {
+            if (showWhenReady) {
+                // Mark the show as wanted before loading, in case onReceiveAd arrives during loadAd.
+                pendingShow = true;
+                infoRecommendAd.loadAd(new AdRequest());
+                return;
+            }
             infoRecommendAd.loadAd(new AdRequest());
-            // Showing follows loadAd at once instead of waiting for onReceiveAd; a PBException
-            // from the show is only printed and never reaches the listener.
-            try {
-                infoRecommendAd.showFloatView(activity, 1.0, placeID);
-            } catch (PBException e) {
-                e.printStackTrace();
-            }
+            // In the default mode showing follows loadAd at once instead of waiting for
+            // onReceiveAd; a PBException from the show is only printed and never reaches the listener.
+            showFloatView(activity, placeID, infoRecommendAd);
+        }
+    }
+
+    private void showFloatView(Activity activity, String placeID, RecommendAd infoRecommendAd) {
+        try {
+            infoRecommendAd.showFloatView(activity, 1.0, placeID);
+        } catch (PBException e) {
+            e.printStackTrace();
         }
     }
 
@@ -80,12 +125,19 @@
         // The listener given to the constructor must be non-null, since every forward in
         // HelpListener dereferences it.
         helpListener.onRecommendRequestSuccess();
+        if (pendingShow) {
+            // Clear first so a callback raised by the show cannot show a second time.
+            pendingShow = false;
+            showFloatView(activity, placeID, ad);
+        }
 
     }
 
     @Override
     public void onFailedToReceiveAd(PBException e) {
         // The failure reaches the listener as the exception's toString text.
+        // A failed load cancels a waiting show; clear before forwarding so the listener may retry.
+        pendingShow = false;
         helpListener.onRecommendRequestFailed(e.toString());
 
     }
